The reader's display settings can only ever be changed one value at a time. Once a user has changed the night mode, text size, line spacing, font or keep-screen-on option, nothing puts them back to the shipped defaults. The only workaround is to write each default back by hand, and that pins the value: a later change to a default never reaches that user. A single "reset display settings" action is wanted. It should return every one of these settings to its default, take effect at once on the same settings object, and leave values kept by subclasses alone.

The class keeps six display settings as fields. It fills them once in the constructor through the private restoreItems, which reads the default SharedPreferences and falls back to CONST.SETTING.DEFAULT for any key that is missing. Each setter updates its field and then calls one of the protected saveItem overloads, which writes the key and calls apply. After construction the getters only return the cached fields.

Nothing here forgets a stored value. Once a key has been written, the fallback in restoreItems never applies to it again. A settings screen that wants a "restore defaults" button has to call all six setters with the CONST.SETTING.DEFAULT values. That works for now, but it stores the defaults as explicit values. If a future release ships a different default text size, users who "reset" keep the old number, because their key is present. A real reset means the keys are absent again, and only this class knows the full set of keys.

I will add a public reset method that removes the six CONST.SETTING.KEY entries and then reloads the fields. To reload, I call restoreItems again rather than copy six default assignments into the new method. That keeps the fallback logic in one place, so the reset and a fresh construction can never disagree. This relies on how apply behaves: it updates the in-memory SharedPreferences synchronously and only the disk write runs in the background. The saveItem comment does not count on this; it relies on the field being updated already. So a getDefaultSharedPreferences read straight after the removal sees the keys as gone and returns the defaults.

For the removal itself I add a protected removeItems helper that takes any number of keys and removes them all in one editor before a single apply. Six separate apply calls would work, but one edit is atomic from the point of view of any other reader of the preferences. The helper also sits naturally beside the saveItem overloads. Like them, it lets a subclass manage its own keys without repeating the editor boilerplate.

A subclass is the main edge case. MultiLangSetting extends this class and keeps its own values, such as display_setting_ar and font, through saveItem and its own private restoreItems. The base reset deliberately touches only the six base keys, and the comment says so. That subclass's language and font choices probably should not vanish when the user resets the display look. If it later wants its own values reset too, it can override the reset, call the base version, and use removeItems on its keys. Because the subclass's restoreItems is private and separate, my second call to the base restoreItems does not run it and does not disturb its fields.

Two comments become false and need mending. The header says the getters "never read preferences again" after construction. After a reset the fields are reloaded, so the header has to name that exception and mention the new helper next to saveItem. The restoreItems comment should say that it also runs after a reset and why it then reads defaults. Nothing else changes: the keys, their types and the stored format stay as they are, and removing a key is something SharedPreferences already handles.

Take an example. A user has set text size 14 and line space 4. Under the present code a new BaseSetting returns 14 and 4, and the only way back is setTextSize(10) and setTextLineSpace(2), which store 10 and 2 explicitly. After the reset, getTextSize on the same object returns 10 and getTextLineSpace returns 2, the first-run defaults from the comment. A newly built BaseSetting also returns them, because the keys are missing rather than stored. If the default in CONST.SETTING.DEFAULT later changes, both pick up the new value. A second example: night mode is on and the font path is custom. After the reset, isNightModeEnabled and getTextFontPath return CONST.SETTING.DEFAULT.NIGHT_MODE_ENABLED and CONST.SETTING.DEFAULT.TEXT_FONT_PATH.

A test should check several things. After calling the setters and then the reset, every getter should equal its CONST.SETTING.DEFAULT value. The preferences should no longer contain any of the six keys. A fresh instance should read the defaults. A value saved under an unrelated key, such as one the subclass writes, should still be there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reader's display settings in memory. They are loaded once from the default
  * SharedPreferences when the object is built, and each setter writes its value straight back under
- * its CONST.SETTING.KEY key. Getters return the cached fields and never read preferences again, so
- * a change saved by another instance after construction is not seen here. The protected saveItem
- * overloads let subclasses store more values in the same preferences.
+ * its CONST.SETTING.KEY key. Getters return the cached fields, and preferences are read again only
+ * by resetToDefaults, so a change saved by another instance after construction is otherwise not
+ * seen here. resetToDefaults removes the six keys and reloads the fields, so the getters return the
+ * CONST.SETTING.DEFAULT values again. The protected saveItem overloads let subclasses store more
+ * values in the same preferences, and removeItems lets them clear such values again.
  */
 package com.cyrilix.haj._quran.utils;
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * Puts all six display settings back to CONST.SETTING.DEFAULT. The keys are removed rather than
+     * overwritten, so a later change to a default also reaches users who have reset. Values that
+     * subclasses keep under their own keys are left alone.
+     */
+    public void resetToDefaults() {
+        removeItems(CONST.SETTING.KEY.AUTO_NIGHT_MODE_ENABLED,
+                CONST.SETTING.KEY.NIGHT_MODE_ENABLED,
+                CONST.SETTING.KEY.TEXT_SIZE,
+                CONST.SETTING.KEY.TEXT_LINE_SPACE,
+                CONST.SETTING.KEY.TEXT_FONT_PATH,
+                CONST.SETTING.KEY.SCREEN_STAY_ON);
+        restoreItems();
+    }
+
+    /**
      * apply writes in the background; the field is already updated, so reads through this object
      * see the new value immediately.
      */
@@ -114,9 +131,23 @@
     }
 
     /**
+     * Removes every given key in one edit. As with saveItem, the change is visible in memory at once
+     * and written to disk in the background.
+     */
+    protected void removeItems(String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Missing keys fall back to CONST.SETTING.DEFAULT; on a first run, for example, textSize is 10
      * and textLineSpace is 2. A key stored with a different type than the one asked for makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. It also runs after resetToDefaults has removed the
+     * keys; apply has already updated the in-memory preferences by then, so the defaults are read.
      */
     private void restoreItems() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
